Encrypting and decrypting tokens through `SecurityHelper` costs more than it should. Every call looks up the AES/GCM implementation from scratch, even when the same thread has just done so. A stored value too short to be valid ciphertext still goes through the key lookup and cipher setup before it comes back as null.

Repeated calls on one thread should not pay for that lookup again, and hopeless input should be turned away cheaply. Results, the null on failure, the stored text format, a fresh IV per encryption and safe use from several threads must stay as they are.

Both `decryptTextCompat` and `encryptTextCompat` begin their `try` block with `javax.crypto.Cipher.getInstance("AES/GCM/NoPadding")`. That call parses the transformation and searches the installed security providers, and its result is thrown away when the function returns. The transformation never changes, so the work is identical each time. `TokenHelper` encrypts both an access token and a refresh token and decrypts through the same object, so these functions probably run often over the life of the app.

The decrypt side has a second cost. It fetches the key and initialises the cipher before it decodes `encryptedText`. A GCM ciphertext always ends with its tag, which is 128 bits here, so fewer than 16 decoded bytes can never verify. Today such a value still pays for `getInstance`, `secretKey()` and `init`, and then for an exception in `doFinal`, only to return null.

A `Cipher` is built to be initialised repeatedly, so I can keep one and call `init` on it for every operation. It is stateful, though, and `SecurityHelper` is a single object that any thread may call, so one shared instance would need a lock around each whole operation. A `ThreadLocal` avoids both the lock and the risk of two calls mixing their state. I fill it through a small function that calls `getInstance` when the slot is empty, because `ThreadLocal.withInitial` is not available on older Android versions. The price is one retained `Cipher` per calling thread, which also holds on to the key from its last `init` until the next one.

I considered keeping the result of `secretKey()` as well, since that lookup may be the dearer one. I leave it alone. `provideCipher()` can return a different object after `setFakeCipher`, and the stored key might be replaced during the life of the process, so a remembered key could go stale. Asking for it on each call that reaches `init` keeps the present behaviour.

Encryption depends on a fresh IV each time. The encrypting `init` passes no IV, so the provider generates one on every `init`, including on a reused instance, and `c.iv` is read after `doFinal` as before. Failure needs some care, because a `Cipher` that has thrown may need a reset before it is usable. `init` should provide that reset, but both `catch` blocks also drop the thread's instance, so the next call starts with a new one. The function that fetches the cipher runs inside the `try`, so a failing `getInstance` still ends in null.

Take `encryptedText` as "AAAA" with a valid IV. It decodes to 3 bytes. The present lines obtain a cipher, fetch the key, initialise, fail in `doFinal` and return null; the new lines see that 3 is less than 16 and return null straight after decoding. Now take "abc" encrypted twice on one thread. Each result holds 19 bytes before Base64, 3 of data and 16 of tag, under both versions. The present lines call `getInstance` twice, while the new lines call it once if the thread had no cipher yet.

The length comparison has to be strict. An empty string encrypts to exactly 16 bytes, which is all tag, and it must still decrypt to an empty string. The cast to `AesGcmCipher` stays ahead of the `try`, so a fake of another type fails as it does now. One side effect does change: input that is too short no longer triggers `secretKey()`. If that method creates a missing key, creation simply waits for the next call that needs it, which still has to be checked but should be harmless.

Tests should pin down a round trip for ordinary and empty text, different IVs for two encryptions of the same text on one thread, and null for 3 and 15 decoded bytes. They should also check that a valid decrypt succeeds right after one with altered ciphertext, that a key swapped through `setFakeCipher` takes effect on the next call, and that parallel round trips on several threads do not disturb each other.

@@ -20,22 +20,42 @@
 
     private var fakeCipher: ICipher? = null
 
+    private const val TRANSFORMATION = "AES/GCM/NoPadding"
+    private const val GCM_TAG_BITS = 128
+
+    // Cipher.getInstance searches the security providers, so each thread keeps its instance and
+    // only initialises it again. A Cipher is stateful and must not be shared between threads.
+    private val cipherPerThread = ThreadLocal<javax.crypto.Cipher>()
+
+    private fun threadCipher(): javax.crypto.Cipher =
+        cipherPerThread.get() ?: javax.crypto.Cipher.getInstance(TRANSFORMATION).also {
+            cipherPerThread.set(it)
+        }
+
     @JvmStatic
     fun decryptTextCompat(encryptedText: String, cipherIv: String): String? {
         // The provided cipher must be the AES/GCM implementation that holds the key
         val aesGcmCipher = provideCipher() as AesGcmCipher
         return try {
-            val c = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding")
+            // The ciphertext ends with the tag, so anything shorter than the tag can never be
+            // decrypted. Return before paying for the key lookup and the cipher setup.
+            val encryptedData = Base64.decode(encryptedText, Base64.DEFAULT)
+            if (encryptedData.size < GCM_TAG_BITS / 8) {
+                return null
+            }
+
+            val c = threadCipher()
             // The 128-bit tag length must match the one used at encryption; a wrong key, a wrong
             // IV or altered ciphertext fails the tag check and ends in the null below.
-            val gcmSpec = GCMParameterSpec(128, Base64.decode(cipherIv, Base64.DEFAULT))
+            val gcmSpec = GCMParameterSpec(GCM_TAG_BITS, Base64.decode(cipherIv, Base64.DEFAULT))
             c.init(javax.crypto.Cipher.DECRYPT_MODE, aesGcmCipher.secretKey(), gcmSpec)
 
             // Decrypt data
-            val encryptedData = Base64.decode(encryptedText, Base64.DEFAULT)
             val decryptedData = c.doFinal(encryptedData)
             String(decryptedData)
         } catch (ex: Exception) {
+            // A failed call may leave the cipher unusable, so the next one gets a new instance
+            cipherPerThread.remove()
             null
         }
     }
@@ -45,15 +65,17 @@
         // The provided cipher must be the AES/GCM implementation that holds the key
         val aesGcmCipher = provideCipher() as AesGcmCipher
         return try {
-            val c = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding")
-            // No IV is passed, so the provider generates a fresh one, which is read back through
-            // c.iv so it can be stored.
+            val c = threadCipher()
+            // No IV is passed, so the provider generates a fresh one on every init, even for a
+            // reused cipher. It is read back through c.iv so it can be stored.
             c.init(javax.crypto.Cipher.ENCRYPT_MODE, aesGcmCipher.secretKey())
             val encryptedData = c.doFinal(raw.toByteArray())
             val encryptedText = Base64.encodeToString(encryptedData, Base64.DEFAULT)
             val base64IV = Base64.encodeToString(c.iv, Base64.DEFAULT)
             EncryptionResult(encryptedText, base64IV)
         } catch (ex: Exception) {
+            // A failed call may leave the cipher unusable, so the next one gets a new instance
+            cipherPerThread.remove()
             null
         }
     }
